AppProxy keeps track of how many activities are started, and it waits for bursts of starts and stops to settle, but nothing comes of it: the settled signal ends in an empty consumer. The rest of the app therefore cannot learn that it came to the foreground or went to the background. Let interested code register and unregister for those two events and ask which state currently holds. Moving between screens, or leaving and returning within one burst, must not be reported. Events should arrive on the main thread, and none after destroy.

The class already does most of the work for a foreground signal. Every activity start raises visibleActivityCount, every stop lowers it, and both call activityChangeNotify, which beeps a LazyAction built with 200L. The chain ends at that action's consumer, whose accept method is empty, as its own comment admits. The counting and the settling happen, and then the result is thrown away. What is missing is a step that turns a settled count into an event, and a way for other code to receive it.

The tempting shortcut is to compare visibleActivityBefore with visibleActivityCount inside accept, since the two fields look made for it. That does not work, because visibleActivityBefore is overwritten on every single start and stop. By the time a burst settles it holds the count just before the last callback, not the count before the burst. The debounced consumer needs the latter.

Two sequences show the damage. On a cold launch where a second screen opens at once, the count goes 0, 1, 2, and the present lines leave visibleActivityBefore at 1 and visibleActivityCount at 2. A comparison of those says the app was already in the foreground, so the launch is missed. If the only activity stops and starts again inside one burst, the count goes 1, 0, 1, and the fields end as 0 and 1. That looks like a return to the foreground, although no departure was ever announced.

So I change what visibleActivityBefore means: it becomes the count at the last settled check, and only that check writes it. The start and stop callbacks then merely adjust the counter and notify. With the same two sequences, the launch compares 0 with 2 and reports the foreground once, while the stop and restart compares 1 with 1 and reports nothing. The field is private, so no other class can depend on its old meaning. The header comment and the field need wording that matches the new rule.

Moving from one activity to another is covered by the same comparison. The count goes 1, 2, 1, and even if a check lands in the middle and sees 2, both values are above zero, so nobody is told. Pressing home takes 1 to 0, which gives one background event and leaves 0 as the new reference. Because the check tests whether each count is above zero and not whether the counts differ, changes such as 2 to 1 stay silent.

Reporting straight from onActivityStarted and onActivityStopped when the count crosses zero would be shorter, and it would be immediate. I decide against it because a configuration change can stop and restart the only activity, and each rotation could then announce a background followed by a foreground. The LazyAction is there to absorb exactly that. The price is that events arrive with its delay, and that a restart slower than the settling time still shows up as two events.

Threading needs care. LazyAction probably runs its consumer on a scheduler thread, though that should be checked. The lifecycle callbacks change the counter on the main thread, and listeners will most likely touch views or services that expect that thread too. I therefore let accept do nothing but post the check to a main-looper Handler. The count is then read where it is written, and the guarantee to listeners holds whatever thread LazyAction uses. The Integer it passes in goes unused, since the class's own counter is the authority.

Several parts of an app may care about this, so I keep a list of listeners rather than a single slot that a second caller would silently overwrite. CopyOnWriteArrayList suits it: a listener may remove itself while being called, and registration from another thread is safe. Adding through addIfAbsent means that registering the same object twice does not double its events.

Code that registers late gets no replay of the current state, so it also needs a way to ask. The query answers from the settled value and not the live counter; otherwise it could say background during a rotation while listeners had been told nothing. The check stores the new value before it calls anyone, so a listener that asks from inside its callback gets an answer that agrees with the event. Making the field volatile lets the query be used from any thread.

On destroy, a beep may still be pending or a check may already be queued. Clearing the listeners deals with both, because a late check then has nobody to call; removing the queued runnable as well avoids pointless work. Both happen whether or not an Application was set. The counter itself is left as it is, so the way destroy treats the count does not change.

A test should drive the callbacks directly, let the action settle and run the main looper. It should pin the 0, 1, 2 launch to exactly one foreground event, 1, 0, 1 inside a burst to none, and 1 to 0 to exactly one background event with the query agreeing inside the callback. It should also check that a beep followed by destroy delivers nothing. Existing users of setApplication and destroy keep the same signatures, and without listeners the only extra effect is the posted comparison.

@@ -1,19 +1,25 @@
 /*
  * Counts activities that have been started but not yet stopped, by registering lifecycle callbacks
- * on the Application passed to setApplication. Each start or stop first copies the current count
- * into visibleActivityBefore, then adjusts visibleActivityCount, then calls activityChangeNotify,
- * which beeps the shared LazyAction. Only the start and stop callbacks change state, and destroy
- * unregisters the callbacks when an Application was set.
+ * on the Application passed to setApplication. Each start or stop adjusts visibleActivityCount and
+ * then calls activityChangeNotify, which beeps the shared LazyAction. When that fires, the count is
+ * compared on the main thread with visibleActivityBefore, and the listeners are told if the app
+ * came to the foreground or went to the background in between. Only the start and stop callbacks
+ * change the count. destroy drops the listeners, and unregisters the callbacks when an Application
+ * was set.
  */
 package com.qualeno.alien.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualeno.helper.utils.UtilsContextManager;
 import com.qualeno.helper.utils.rx.LazyAction;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,7 +31,13 @@
      * back to 1.
      */
     private int visibleActivityCount = 0;
-    private int visibleActivityBefore = 0;
+    /**
+     * Value of visibleActivityCount at the last settled check, not before the latest start or stop.
+     */
+    private volatile int visibleActivityBefore = 0;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Application app;
 
@@ -46,7 +58,6 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            visibleActivityBefore = visibleActivityCount;
             visibleActivityCount++;
             activityChangeNotify();
         }
@@ -62,7 +73,6 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            visibleActivityBefore = visibleActivityCount;
             visibleActivityCount--;
             activityChangeNotify();
         }
@@ -77,12 +87,59 @@
 
         }
     };
-    // Debounces visible-activity changes; the consumer does nothing
+    // Debounces visible-activity changes; the consumer hands the check over to the main thread
     private LazyAction lazyAction = new LazyAction(200L, new Consumer<Integer>() {
         @Override
         public void accept(Integer integer) {
+            mainHandler.post(visibilityCheck);
         }
     });
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasForeground = visibleActivityBefore > 0;
+            visibleActivityBefore = visibleActivityCount;
+            boolean foreground = isForeground();
+            if (foreground == wasForeground) {
+                return;
+            }
+            for (VisibilityListener listener : visibilityListeners) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or stops being visible.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * The listener hears of later changes only; use isForeground for the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Settled state, in step with what the listeners were last told.
+     */
+    public boolean isForeground() {
+        return visibleActivityBefore > 0;
+    }
 
     private void activityChangeNotify() {
         lazyAction.beep();
@@ -91,6 +148,8 @@
     public void destroy() {
         Log.d(AppProxy.class.getSimpleName(), "unregisterActivityLifecycleCallbacks");
         UtilsContextManager.getInstance().getApplication();
+        visibilityListeners.clear();
+        mainHandler.removeCallbacks(visibilityCheck);
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks(callbacks);
         }
